When `navigate` receives a destination it cannot open, because the type is unknown, a required id is missing or promotions are switched off, it returns silently. The user taps and nothing happens, and logcat gives no clue why. Each of these ignored requests should leave a warning that names the navigation type and the reason. What opens, and when, must stay the same.

`navigate` is a `when` over `data.navigationType`, and several of its paths end without opening anything. STORE needs a non-empty `id`, RESTAURANTS needs a non-blank one, LINK_CATEGORY and LINK_STORE use `?.let` on a nullable field, and both promotion branches depend on the "promotions" flag. A type that matches no branch falls through because there is no `else`. All of these look identical from outside, so bad data, a disabled feature and an unsupported type cannot be told apart.

I want the reason recorded where the decision is made. Checking the conditions up front in one place would duplicate every gate and could drift from the branches, so each failing gate gets its own `else` that passes a short reason to one private helper. The helper builds the message and calls `Log.w`, which keeps the tag and wording consistent. I use the platform `Log` rather than an injected logger, because the dependency injection factory builds this class with exactly twelve constructor arguments, and a diagnostic does not justify changing that. A disabled flag is a normal configuration, but I still log it as a warning, since the user's request is dropped just the same.

For the two `?.let` branches I read the field into a local value and test it with a plain `if`. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback if the launch call ever returned null. With the explicit check, the warning depends only on the missing field. For example, LINK_STORE with a null `storeId` does nothing at present; afterwards it still opens nothing, but logs the type followed by "storeId is null". With `storeId` "15", both versions call `openStoreDetailsActivity("15", null)` and nothing is logged.

The existing conditions have to stay exactly as they are, including their differences. STORE tests `isNotEmpty`, so an `id` of a single space still launches the store details and logs nothing. RESTAURANTS tests `isNotBlank`, so the same `id` is skipped and now produces "id is blank". Non-numeric text still makes `toInt` throw in LINK_CATEGORY and RESTAURANTS; that failure is already loud, so I leave it alone. The message contains the navigation type and the reason but not the link or the ids, since the reason alone identifies the failed gate. The comments that promise no feedback need to be corrected too.

Tests should pin down one warning and no navigator call for each failed gate and for an unknown type, and no warning when a gate passes. Local JVM tests that reach these paths will now touch `android.util.Log`, so they need a mock, Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import br.com.garrora.customer.features.cinema.details.MovieDetailsActivity
 import br.com.garrora.customer.features.cinema.listing.MoviesListingActivity
@@ -147,15 +148,17 @@
     }
 
     /**
-     * Compares navigationType with each HomeNavigationType value. A type with no branch does
-     * nothing, and so does a gated branch whose condition fails; no fallback screen is opened.
+     * Compares navigationType with each HomeNavigationType value. A type with no branch only logs
+     * a warning, and so does a gated branch whose condition fails; no fallback screen is opened.
      */
     override fun navigate(data: HomeNavigationData) {
         when (data.navigationType) {
             HomeNavigationType.STORE.value -> {
-                // An empty id skips the launch without any feedback.
+                // An empty id skips the launch; the user gets no feedback, only the log does.
                 if (data.id.isNotEmpty()) {
                     marketplaceNavigation.openStoreDetailsActivity(data.id, null)
+                } else {
+                    logIgnoredNavigation(data, "id is empty")
                 }
             }
             HomeNavigationType.CATEGORY.value -> {
@@ -219,17 +222,29 @@
             HomeNavigationType.LINK_CATEGORY.value -> {
                 // A null categoryId opens nothing; otherwise it is converted with toInt, which
                 // throws on non-numeric text.
-                data.categoryId?.let { storeNavigation.openDepartmentDetailsActivity(it.toInt(), context, null) }
+                val categoryId = data.categoryId
+                if (categoryId != null) {
+                    storeNavigation.openDepartmentDetailsActivity(categoryId.toInt(), context, null)
+                } else {
+                    logIgnoredNavigation(data, "categoryId is null")
+                }
             }
             HomeNavigationType.LINK_STORE.value -> {
                 // Unlike LINK_CATEGORY, storeId is passed on unconverted.
-                data.storeId?.let { marketplaceNavigation.openStoreDetailsActivity(it, null) }
+                val storeId = data.storeId
+                if (storeId != null) {
+                    marketplaceNavigation.openStoreDetailsActivity(storeId, null)
+                } else {
+                    logIgnoredNavigation(data, "storeId is null")
+                }
             }
             HomeNavigationType.RESTAURANTS.value -> {
                 // A blank id skips the launch; otherwise it is converted to an Int for the stores
                 // screen.
                 if (data.id.isNotBlank()) {
                     marketplaceNavigation.openStoresActivity(data.id.toInt())
+                } else {
+                    logIgnoredNavigation(data, "id is blank")
                 }
             }
             HomeNavigationType.PROMOTIONS.value -> {
@@ -237,11 +252,15 @@
                 // is ignored, and PROMOTIONS_SEND_INVOICE differs only by passing true.
                 if(featureManager.isFeatureEnabled("promotions")) {
                     promotionNavigation.openPromotionHomeActivity(context)
+                } else {
+                    logIgnoredNavigation(data, "promotions feature is disabled")
                 }
             }
             HomeNavigationType.PROMOTIONS_SEND_INVOICE.value-> {
                 if(featureManager.isFeatureEnabled("promotions")) {
                     promotionNavigation.openPromotionHomeActivity(context, true)
+                } else {
+                    logIgnoredNavigation(data, "promotions feature is disabled")
                 }
             }
             HomeNavigationType.EXTERNAL_URL.value -> {
@@ -258,6 +277,15 @@
                     marketplaceNavigation.openStoresActivity()
                 }
             }
-        }
+            else -> logIgnoredNavigation(data, "type is not supported")
+        }
+    }
+
+    /**
+     * Records why navigate opened nothing. Only the type and the reason are logged, not the ids
+     * or the link.
+     */
+    private fun logIgnoredNavigation(data: HomeNavigationData, reason: String) {
+        Log.w("HomeNavigation", "Ignored navigation type '${data.navigationType}': $reason")
     }
 }
